DataPreferences spells out each preference key as a string literal in every method that touches it. Each counter and each acceptance flag also repeats its own null-safe read and its own edit-and-apply chain. A typo in one literal would make a write go to a key that the matching read never looks at, and nothing would flag it. Each key should be spelled once, and the handling of counters, flags and writes should exist once. The public members, stored keys, stored values and defaults must stay as they are, including when there is no SharedPreferences.

The class stores five values: the configuration JSON, two integer counters and two boolean flags. Every member that reads or writes one of them goes straight to sharedPreferences and passes the key as a literal. The session counter shows this best, because "app_session_navigation_count" appears in the getter, in resetSessionNavigationCount and again in incrementSessionNavigationCount. The other four keys each appear twice, once for reading and once for writing.

The risk lies in what links those occurrences, which is only that the strings happen to match. If someone mistyped the key in setRateAccepted, the code would still compile, the write would succeed, and isRateAccepted would go on returning false. SharedPreferences has no notion of an undeclared key, so it cannot object. A constant per key turns that kind of slip into an unresolved name, which the compiler rejects.

The second repetition is in the logic. Both counters use getInt with a default of 0 followed by an elvis fallback to 0, and both increments read the count, add one and write it back. Both flags use getBoolean with false in the same two positions, and both setters store true. The chain of edit, put and apply, with its safe calls, is written six times. None of these copies differs from its siblings except in the key, the type and the value.

I want to fix both at once, because constants alone would leave the copied expressions in place, and helpers alone would still take literals from several callers. So the keys become private constants in the companion object, next to the existing instance field. Small private functions take over the reading, writing and incrementing of a count, and the reading and setting of a flag. The public members then say only which key they concern.

Underneath them, one write function holds the safe-call chain. It takes a lambda with SharedPreferences.Editor as its receiver and requires an Editor as the result, so apply is called on whatever the put call returns, exactly as in the present chain. A lambda returning Unit would also work, but then apply would have to be called on the editor obtained earlier, which is a slightly different path. Keeping the chain intact leaves nothing to argue about.

I considered property delegates, since the counters and flags look like candidates for them. They suit plain get and set properties, but here the public surface is a read-only property plus named actions such as incrementAppOpenCount and setPolicyAccepted. Delegates would need extra classes and would still leave those actions to be written by hand. A generic read function over all types would need a cast or a type switch, which is worse than two short typed readers.

The configuration read is the only string read, so I leave its expression where it is and change only the key it uses. Its fallback to an empty string feeds the comment just above it, which says that a missing key and an empty stored string both lead to null, and that stays true. The configuration write does go through the shared write function, because its chain is the same as all the others. The JSON is still produced by Gson before the write starts.

Take a stored session count of 3. Today incrementSessionNavigationCount reads 3 through sessionNavigationCount, computes 4 and puts 4 under "app_session_navigation_count". Afterwards the shared increment reads 3 with the same key and default, passes 4 to the count writer, and the same putInt and apply follow. With no stored value, the read gives 0 in both versions and the first call stores 1. The existing comment explains those two cases, so it moves to the shared increment, where it now covers both counters.

The other input worth tracing is an instance built without SharedPreferences. At present appOpenCount evaluates the safe call to null and falls back to 0, and incrementAppOpenCount computes 1 but then does nothing, because edit is never reached. In the new form the count reader has the same fallback, and the write function's first safe call yields null, so the lambda is never invoked. The flags behave likewise: reading gives false, and setPolicyAccepted has no effect.

The key strings themselves must not change by a single character, since installed copies of the app already have values saved under them. A renamed key would bring a counter back to 0 or make an accepted policy look unaccepted. The constants therefore carry the existing strings verbatim, and only their Kotlin names are new. No new import is needed, because SharedPreferences.Editor is reachable through the SharedPreferences type that the constructor already uses.

Callers should notice nothing. MainRepository calls setRateAccepted and incrementSessionNavigationCount, and SplashRepository calls the app-open increment, the session reset, the policy setter and updateConfiguration. All of those keep their names, parameters and Unit results. The helpers and constants are private, so they add nothing to the surface that other code could start to depend on. The two count getters also change from a block body to an expression body, which matches how isPolicyAccepted and isRateAccepted are already laid out.

Tests should pin the behaviour that a refactor like this could break without anyone noticing. One useful case writes raw values straight into SharedPreferences under the literal key strings and reads them back through the properties, which guards the stored format against a changed constant. Another increments one counter and checks that the other is unaffected, and does the same for the two flags, since passing the wrong constant is the one mistake that the new shape still allows. The case without SharedPreferences deserves a check for each member as well.

@@ -30,12 +30,12 @@
     fun updateConfiguration(configuration: Configuration) {
         val json = Gson().toJson(configuration)
 
-        sharedPreferences?.edit()?.putString("configuration", json)?.apply()
+        write { putString(KEY_CONFIGURATION, json) }
     }
 
     val configuration: Configuration? get() {
         // A missing key and an empty stored string both lead to the null return below.
-        val json = sharedPreferences?.getString("configuration", "") ?: ""
+        val json = sharedPreferences?.getString(KEY_CONFIGURATION, "") ?: ""
 
         if (json.isEmpty()) {
             return null
@@ -44,31 +44,32 @@
         return Gson().fromJson(json, Configuration::class.java)
     }
 
-    val sessionNavigationCount: Int get() {
-        return sharedPreferences?.getInt("app_session_navigation_count", 0) ?: 0
-    }
+    val sessionNavigationCount: Int
+        get() = readCount(KEY_SESSION_NAVIGATION_COUNT)
 
     fun resetSessionNavigationCount() {
-        sharedPreferences?.edit()?.putInt("app_session_navigation_count", 0)?.apply()
+        writeCount(KEY_SESSION_NAVIGATION_COUNT, 0)
     }
 
     fun incrementSessionNavigationCount() {
-        // For example, a stored count of 3 is rewritten as 4. An absent key counts as 0, so the
-        // first call stores 1.
-        val navigationCount = sessionNavigationCount + 1
-        sharedPreferences?.edit()?.putInt("app_session_navigation_count", navigationCount)?.apply()
+        incrementCount(KEY_SESSION_NAVIGATION_COUNT)
     }
 
-    val appOpenCount: Int get() {
-        return sharedPreferences?.getInt("app_open_count", 0) ?: 0
-    }
+    val appOpenCount: Int
+        get() = readCount(KEY_APP_OPEN_COUNT)
 
     fun incrementAppOpenCount() {
-        val appOpenCount = this.appOpenCount + 1
-        sharedPreferences?.edit()?.putInt("app_open_count", appOpenCount)?.apply()
+        incrementCount(KEY_APP_OPEN_COUNT)
     }
 
     companion object {
+        // Saved data depends on these strings, so they must not change.
+        private const val KEY_CONFIGURATION = "configuration"
+        private const val KEY_SESSION_NAVIGATION_COUNT = "app_session_navigation_count"
+        private const val KEY_APP_OPEN_COUNT = "app_open_count"
+        private const val KEY_POLICY_ACCEPTED = "policy_accepted"
+        private const val KEY_RATE_ACCEPTED = "rate_accepted"
+
         private var instance: DataPreferences? = null
 
         /**
@@ -87,22 +88,45 @@
     }
 
     val isPolicyAccepted: Boolean
-        get() = sharedPreferences?.getBoolean(
-            "policy_accepted",
-            false
-        ) ?: false
+        get() = readFlag(KEY_POLICY_ACCEPTED)
 
     fun setPolicyAccepted() {
-        sharedPreferences?.edit()?.putBoolean("policy_accepted", true)?.apply()
+        raiseFlag(KEY_POLICY_ACCEPTED)
     }
 
     val isRateAccepted: Boolean
-        get() = sharedPreferences?.getBoolean(
-            "rate_accepted",
-            false
-        ) ?: false
+        get() = readFlag(KEY_RATE_ACCEPTED)
 
     fun setRateAccepted() {
-        sharedPreferences?.edit()?.putBoolean("rate_accepted", true)?.apply()
+        raiseFlag(KEY_RATE_ACCEPTED)
+    }
+
+    private fun readCount(key: String): Int {
+        return sharedPreferences?.getInt(key, 0) ?: 0
+    }
+
+    private fun writeCount(key: String, count: Int) {
+        write { putInt(key, count) }
+    }
+
+    private fun incrementCount(key: String) {
+        // For example, a stored count of 3 is rewritten as 4. An absent key counts as 0, so the
+        // first call stores 1.
+        writeCount(key, readCount(key) + 1)
+    }
+
+    private fun readFlag(key: String): Boolean {
+        return sharedPreferences?.getBoolean(key, false) ?: false
+    }
+
+    private fun raiseFlag(key: String) {
+        write { putBoolean(key, true) }
+    }
+
+    /**
+     * Saves one change asynchronously, or does nothing when there is no SharedPreferences.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        sharedPreferences?.edit()?.change()?.apply()
     }
 }
